The Robolectric test base can read the message of the last alert dialog, but tests cannot answer one. A screen that asks for confirmation, or offers a choice in a dialog list, cannot be driven past that point: no helper presses OK or Cancel, reads the title, lists the items or picks one. Tests should be able to do all of these as a user would, and when they return, the app's reaction should already have run. When there is no dialog, a dismissed one, or a missing button or item, the test should fail with a message that says so. Existing helpers must behave as they do now.

The base class gives subclasses a small vocabulary for driving screens: start an activity from an intent, type into a field, read the latest toast, read the latest popup's content view, and read the message of the latest alert dialog through dialogMessage(). Reading is all the dialog side offers. dialogMessage() takes ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and returns its message through the shadow. Nothing lets a test press a dialog button or pick a list item, so any flow that waits on a confirmation dialog stops at the dialog.

The program clearly relies on dialogs. The shop test reads "订单提交成功，共1074元" from one, and the booking test reads "请填写正确的电子邮件！". Those are informational, but the same screens probably offer confirmations and choices. Without help, every test that needs to answer a dialog would have to dig out the AlertDialog, find the button, click it and remember to run the main looper. Each would get that last step wrong in its own way.

That last step is the main reason to centralise this. The framework's alert controller does not call a button's listener directly from the click. It sends a message to a handler, and the dismissal goes the same way. Under Robolectric's paused main looper, a bare performClick() on the positive button returns before the listener has run. A test that checks the result right afterwards sees the old state. So the pressing helper has to idle the main looper after the click, the same way until() and assertRecycledRowKeepsItsImage already call shadowOf(Looper.getMainLooper()).idle(). Then the caller can assert on the reaction straight away. Picking a list item gets the same treatment. The item listener may run synchronously, but the dismissal is still posted, and idling makes both helpers behave alike.

I add two readers and two actions. dialogTitle() returns the title of the latest dialog, or an empty string when it has none, so tests can compare with assertEquals without a null check. dialogItems() returns the texts of the list items in order, as a String[] to match the String results of text() and dialogMessage(). pressDialogButton(int which) takes one of the platform constants AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which a test already knows from the Android API, so no constants of my own are needed. chooseDialogItem(int position) picks an item by position.

For the items I go through AlertDialog.getListView() and its adapter instead of the shadow's item array. getListView() is plain platform API and returns null for a dialog without a list, which maps cleanly to an empty array. The adapter covers both setItems and a custom setAdapter: each item is turned into text with toString(), which for setItems gives the texts the app passed. Picking uses ShadowAlertDialog.clickOnItem, because that fires the dialog's item listener the way a tap would.

The failure cases deserve clear messages, because dialogs are where tests go wrong quietly. If no alert dialog was shown, getLatestAlertDialog() returns null. Today that probably surfaces as a null pointer somewhere inside shadowOf or getMessage, and it says nothing about what was expected. A private latestDialog() asserts non-null with "no alert dialog was shown". Pressing a button also needs the dialog to be showing. Otherwise a test could "answer" a dialog the app has already dismissed, and the listener would fire against state that has moved on. A second private helper, showingDialog(), adds an isShowing() check. The readers use only latestDialog(), so a test can still read a dialog's title or items after it has been answered.

Buttons have a subtle edge. AlertDialog.getButton(which) returns a Button even when the app never set that button. The controller keeps it and hides it as GONE. Checking for null alone would let a test press a button no user could see. So pressDialogButton checks both that the button exists and that its visibility is View.VISIBLE, with separate messages. The null case can still happen, for an out-of-range which or a dialog whose layout has no such button. For items, the position must lie between 0 and the item count minus one. A dialog with no list therefore fails every position, and the message names both the position and the count.

I leave dialogMessage() exactly as it stands. Routing it through latestDialog() would be tidier, but it would change the exception a caller gets when no dialog exists, from whatever it throws today to an AssertionError. The existing callers only call it when a dialog is there, so they would not notice. Still, nothing in this task asks for that difference, and the new helpers do not need it.

Take a dialog titled "提示" with message "确认提交订单？" and buttons 确定 and 取消. Today a test can call dialogMessage() and get "确认提交订单？", and then it is stuck. With the new helpers, dialogTitle() gives "提示". pressDialogButton(AlertDialog.BUTTON_POSITIVE) clicks 确定, runs the main looper and returns. By then the app's positive listener has run and the dialog is dismissed, so a second pressDialogButton call fails with "the alert dialog shown last is dismissed already". dialogItems() on that dialog gives an empty array, and chooseDialogItem(0) fails the same way, telling the test that the dialog is dismissed already.

Now take a dialog built with setItems over 两人, 四人 and 六人. dialogItems() gives those three strings in that order. chooseDialogItem(1) fires the listener with index 1 and idles the looper, so on return the screen reflects 四人. chooseDialogItem(3) fails before clicking anything. If the test calls pressDialogButton(AlertDialog.BUTTON_NEGATIVE) on a list dialog without a negative button, the failure says that button is not visible. It does not click a hidden view.

The new asserts need assertNotNull and assertTrue, which I import statically next to the existing assertSame. ListView is a new android.widget import among the others there. I write the button as a View from getButton, so no Button import is needed. The header comment says subclasses can "read toasts, dialogs and popups". That is now incomplete, so I reword it to say dialogs can be read and answered.

As for placement, the readers sit around dialogMessage(), where a reader of the class looks for dialog access. The two actions sit after type(), beside the other helper that acts on the screen. The private lookups go at the end of the class, after until().

A test for the helpers themselves should pin down four things. After pressDialogButton the listener's effect is visible with no extra idle. A dismissed dialog cannot be pressed, but its title and items can still be read. A hidden button is refused, not clicked. dialogItems keeps the app's order. None of the existing helpers, nor the stub server set-up, changes.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests: starts the stub server from stubs/seed.txt and mounts external
  * storage before each test. Subclasses use its helpers to start activities from intents, type
- * text, read toasts, dialogs and popups, drive the main looper until background work finishes, and
- * create users at the stub server.
+ * text, read toasts and popups, read alert dialogs and answer them by pressing a button or picking
+ * a list item, drive the main looper until background work finishes, and create users at the stub
+ * server.
  */
 package cn.garmevio.greygoose;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
@@ -116,16 +120,68 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The title of the alert dialog shown last, or an empty string when it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf(latestDialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
 	public static String dialogMessage() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * The list items of the alert dialog shown last, in order, each as its toString gives it; empty
+	 * when the dialog shows no list.
+	 */
+	public static String[] dialogItems() {
+		ListView list = latestDialog().getListView();
+		if (list == null || list.getAdapter() == null) {
+			return new String[0];
+		}
+		Adapter adapter = list.getAdapter();
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static void type(View parent, int id, String text) {
 		((EditText) parent.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses a button of the alert dialog shown last, as the user would; which is one of
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog must still be
+	 * showing and the button visible. The dialog delivers the click through the main looper, so
+	 * the looper is run before returning and the button's listener has run by then.
+	 */
+	public static void pressDialogButton(int which) {
+		View button = showingDialog().getButton(which);
+		assertNotNull("the alert dialog has no button " + which, button);
+		// A button the app never set is kept but hidden, and no user could press it.
+		assertTrue("button " + which + " of the alert dialog is not visible",
+				button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks the list item at the position in the alert dialog shown last, as the user would, then
+	 * runs the main looper so that the item's listener and the dismissal have run on return.
+	 */
+	public static void chooseDialogItem(int position) {
+		AlertDialog dialog = showingDialog();
+		int count = dialogItems().length;
+		assertTrue("position " + position + " is out of the dialog's " + count + " items",
+				position >= 0 && position < count);
+		shadowOf(dialog).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Registers a user at the stub server, as the registration screen does, and gives its uid. */
@@ -178,4 +234,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The alert dialog shown last; fails when no alert dialog has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The alert dialog shown last; fails when there is none or it is dismissed already. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		assertTrue("the alert dialog shown last is dismissed already", dialog.isShowing());
+		return dialog;
+	}
 }
